The sound list in the filter editor gives no visual feedback. Nothing shows which row the mouse is on or which listed sound is already in the sound field, so picking from a long column of similar names is guesswork. Please mark the row under the mouse and make the chosen sound stand out. What is marked must be exactly what a click picks or previews. Today the strip below the list, around the close button, still reacts as if hidden rows were there. Clicks there should pick and play nothing, and the preview hint should not appear.

The sound panel draws every name in plain white at the same indent, with no band or tint of any kind. The only reaction to the mouse is a hovering preview hint, and it reads the same whichever row is underneath. The user has to judge by eye which line a click will land on, and has no way to find the current sound in the list except by reading the names one by one.

The code already knows the answer to the first question. When the mouse is over the panel, draw takes the mouse y, subtracts the scrollbar top and offset, divides by 15 and floors. It then uses the result only to decide whether to show the hint. The left-click and right-click branches repeat the same arithmetic to find the name to copy or to play. So there are three copies of one formula, and none of them feeds the drawing of the rows.

Lighting up a row makes a second weakness matter. The hover test in draw runs from topY down to height - 18, the whole panel, while the names are clipped to the height of the sound scrollbar, which is shorter so that they never run under the close button. In the strip between those two limits the formula still produces an index, for a row that is cut off. The hint shows there, and a click can act on a name nobody can see.

Some numbers make this concrete. Say the list top is 182, the sound scrollbar is 175 high, the screen height is 400 and the offset is 0. Names are clipped at 357 but the panel reaches 382. With the mouse at 380, the present formula gives 198 / 15 = 13.2, so index 13, whose row would start at 377. A right click at 370 gives 12.53 and so plays the sound at index 12, whose row starts at 362, also below the clip.

I want one lookup that answers which row is under the mouse and returns -1 when there is none. It checks the visible list area first, using the scrollbar's height as the lower limit, then applies the existing formula, then rejects an index past the end of validSounds. For the case above, 380 lies below 357, so the result is -1 and nothing is lit, hinted, copied or played.

Inside the list the result does not move. With the top at 182, the offset at -30 and the mouse at 220, the present lines compute 68 / 15 = 4.53 and settle on index 4. The lookup gives 4 as well. The row at index 4 starts at 182 - 30 + 60 = 212 and its band ends just under 227, so the mouse at 220 sits inside the band that gets drawn.

A simpler route would be to test each row's rectangle against the mouse inside the drawing loop. That would light a row without touching the click code, but it would leave a fourth way of deciding which row is meant, and the strip at the bottom would still act on hidden names. Asking the same lookup from draw and from both click branches makes the band and the click agree by construction, which is the point of showing the band at all.

The loop over validSounds has to become an indexed one, because the lookup speaks in indices. I compute the hovered index once before the loop and compare against it for each row. The band is 0xCC000000, spans the 155 pixels the clip allows and ends 0.1 short of the next row, so neighbouring rows do not touch. It goes inside the existing check that skips rows far outside the panel, so the scissor only has to trim a partly scrolled row at either edge.

For the chosen sound I use the text colour instead of a second band. The hovered row and the chosen row are often the same one right after a click, and two overlapping bands would be hard to tell apart. A yellow name stays readable with or without the dark band behind it. The comparison is plain equality with the sound field's text, so typing a full name by hand marks it too, and a half-typed name marks nothing.

Both click branches keep returning true when no row is hit, so a click on the empty part of the panel is still swallowed and does not reach anything else. Only the condition behind that return changes, from an index past the end of the list to no row at all. That also covers a right click on the close button, which now plays nothing. The separate hover flag in draw loses its only reader, so it goes away, and the worked example in its comment moves to the lookup, where the arithmetic now lives.

One edge deserves a check: whether isInBounds counts its lower limit as inside. If it does, a mouse exactly on the clip line can still resolve to the row being cut there. That is one pixel, and because every caller shares the lookup, the band, the hint and the click would still agree. The last row that is only partly visible stays usable: in the example, y 355 gives 11.53 and so index 11, while y 360 used to give the same index and now gives none.

A test should pin the lookup at a scrolled position such as 220 with offset -30, at a y in the bottom strip, and below the last name when the list is shorter than the panel. It should also confirm that a left click in the strip leaves the sound field's text alone and a right click there plays nothing, with both still reported as handled. The class is registered with the tab handler simply as FilterTab.class, and no public method changes its signature, so nothing outside has to follow.

@@ -391,9 +391,6 @@
         currentY += 20;
 
         if (this.openedSounds) {
-          // This hover test covers the whole sound panel, from topY to the bottom bar.
-          boolean mouseIsOverSounds = playSoundCheckBox.isState() && this.drawHelper.isInBounds(selectionX - 165, topY, selectionX - 5, height - 18, mouseX, mouseY);
-
           this.drawTabHeader(selectionX - 165, topY, this.messageRepository.find("chat-tab-filter-sounds-title"));
 
           this.drawTabBackground(selectionX - 165, topY, selectionX - 5, height - 18);
@@ -402,15 +399,27 @@
           // close button.
           glUtil.prepareScissor((int) selectionX - 165, (int) topY, 155, (int) this.soundScrollbar.getHeight());
 
+          // The row under the mouse is looked up the same way as in click, so the marked row and
+          // the preview hint below always match what a click would hit.
+          int hoveredSound = this.findSoundIndex(mouseX, mouseY);
+
           double soundY = this.topY + this.soundScrollbar.getOffset();
 
-          for (String sound : this.validSounds) {
+          for (int index = 0; index < this.validSounds.size(); index++) {
+            String sound = this.validSounds.get(index);
             int textY = (int) soundY + 5;
 
             // Only names whose text lands roughly within the panel are drawn, which skips the rest
             // of a long list.
             if (textY > this.topY - 10 && textY < height - 18) {
-              drawHelper.drawStringWithShadow(sound, (int) selectionX - 160, textY, 0xFFFFFFFF);
+              // The band is as wide as the clip and ends 0.1 short of the next row's top.
+              if (index == hoveredSound) {
+                drawHelper.drawRect(selectionX - 165, soundY, selectionX - 10, soundY + 15 - .1, 0xCC000000);
+              }
+
+              // The sound that is in the sound field right now is yellow, all others are white.
+              boolean chosen = sound.equals(soundField.getFieldText());
+              drawHelper.drawStringWithShadow(sound, (int) selectionX - 160, textY, chosen ? 0xFFFFFF55 : 0xFFFFFFFF);
             }
 
             soundY += 15;
@@ -426,18 +435,11 @@
 
           cancelSoundsButton.draw(mouseX, mouseY, 1.0f);
 
-          if (mouseIsOverSounds) {
-            // The mouse y, less the list top and the scroll offset, is divided by the 15-pixel row
-            // height. For example, top 182, offset -30 and mouse 220 give 68/15 = 4.53, which
-            // floors to index 4, the fifth sound.
-            int soundIndex = (int) Math.floor((mouseY - soundScrollbar.getTop() - soundScrollbar.getOffset()) / 15);
-
-            // The preview hint only shows when the index points at an existing sound.
-            if (this.validSounds.size() >= soundIndex + 1) {
-              String previewText = this.messageRepository.find("chat-tab-filter-sounds-preview-title");
-
-              drawHelper.drawHoveringText(previewText, mouseX, mouseY, mouseX, mouseY);
-            }
+          // The preview hint only shows on a row, because a right click plays nothing elsewhere.
+          if (hoveredSound != -1) {
+            String previewText = this.messageRepository.find("chat-tab-filter-sounds-preview-title");
+
+            drawHelper.drawHoveringText(previewText, mouseX, mouseY, mouseX, mouseY);
           }
         }
       }
@@ -599,13 +601,14 @@
         if (this.clickButton(cancelButton, mouseX, mouseY, mouseButton)) {
           return true;
         }
-        // A left click on a sound row copies that name into the sound field. The index is worked
-        // out the same way as in draw.
+        // A left click on a sound row copies that name into the sound field. The row is the one
+        // that draw marks under the mouse.
         if (mouseIsOverSounds) {
-          int soundIndex = (int) Math.floor((mouseY - soundScrollbar.getTop() - soundScrollbar.getOffset()) / 15);
-
-          // A click below the last sound is still consumed but does nothing.
-          if (this.validSounds.size() < soundIndex + 1) {
+          int soundIndex = this.findSoundIndex(mouseX, mouseY);
+
+          // A click below the last sound, or in the strip around the close button, is still
+          // consumed but does nothing.
+          if (soundIndex == -1) {
             return true;
           }
           String sound = this.validSounds.get(soundIndex);
@@ -616,9 +619,10 @@
     } else if (mouseButton == 1) {
       // A right click on a sound row plays that sound as a preview at full volume.
       if (openedSettings && mouseIsOverSounds) {
-        int soundIndex = (int) Math.floor((mouseY - soundScrollbar.getTop() - soundScrollbar.getOffset()) / 15);
-
-        if (this.validSounds.size() < soundIndex + 1) {
+        int soundIndex = this.findSoundIndex(mouseX, mouseY);
+
+        // A right click off every row is consumed as well, but plays nothing.
+        if (soundIndex == -1) {
           return true;
         }
         String sound = this.validSounds.get(soundIndex);
@@ -698,6 +702,27 @@
   @Override
   public boolean cutPreview() {
     return true;
+  }
+
+  /**
+   * Finds the index in validSounds of the row under the mouse, or -1 if the mouse is on no row.
+   * Only call this while the sound list is open, because the sound scrollbar is built on opening.
+   */
+  private int findSoundIndex(int mouseX, int mouseY) {
+    // The rows end where the scrollbar ends. The strip below it belongs to the close button, and
+    // rows that would reach into it are clipped.
+    double listBottom = topY + soundScrollbar.getHeight();
+    if (!this.drawHelper.isInBounds(selectionX - 165, topY, selectionX - 5, listBottom, mouseX, mouseY)) {
+      return -1;
+    }
+
+    // The mouse y, less the list top and the scroll offset, is divided by the 15-pixel row height.
+    // For example, top 182, offset -30 and mouse 220 give 68/15 = 4.53, which floors to index 4,
+    // the fifth sound.
+    int soundIndex = (int) Math.floor((mouseY - soundScrollbar.getTop() - soundScrollbar.getOffset()) / 15);
+
+    // A short list can end above the bottom of the panel, so the index may point past it.
+    return soundIndex < this.validSounds.size() ? soundIndex : -1;
   }
 
   private void openAddMenu() {
